The deposit link in the function list is fixed in two ways. It always sits on the first group, and it always opens the same explanation page with the same title and type. A screen that wants the link on another group, or hidden altogether, cannot arrange that today. Neither can a screen that wants it to open a different explanation entry. I want the owning screen to be able to choose which group shows the link, or hide it, and to set what the link opens. With no changes, today's behaviour must stay exactly as it is.

Right now `getView` decides the deposit link's visibility with a literal comparison, `position == 0`. It sets `tv_yajin` to VISIBLE on that row and GONE on every other row. The click listener on `tv_yajin` starts `Gonyong` with a fixed `"name"` extra, "什么是保证金", and a fixed `"type"` extra of 8. Nothing the owner of the adapter can call affects either part. The only other public knob is `setDatas`, which swaps the list without notifying.

That ties the link to whatever group happens to come first. `GongnengActvity` is known to replace the list through `setDatas(datas2)`. If the second list is ordered differently, or if the deposit section is meant to sit under a specific group, the link ends up on the wrong group or cannot be removed. The explanation page it opens is also frozen. A screen that reuses this adapter for another kind of group list has no way to point the link at a different entry.

I plan to keep the adapter's shape and add three pieces of state with defaults that reproduce the current behaviour. The first is `yajinPosition`, starting at 0. The second is `yajinName`, starting at the current title. The third is `yajinType`, starting at 8. The title and the type move into private constants, `DEFAULT_YAJIN_NAME` and `DEFAULT_YAJIN_TYPE`, so the default is written once. A public `NO_YAJIN` constant of -1 gives callers a readable way to hide the link on every row.

The visibility check becomes `position == yajinPosition`. I keep both branches, VISIBLE and GONE, as they are. The comment above them already explains why: the `ViewHolder` and its row are recycled, so a row that once showed the link has to be explicitly hidden when it is rebound at another position. I reword that comment so it talks about the chosen row rather than position 0, since the old wording would become false.

For choosing the row I add `setYajinPosition(int)` and a matching getter. It follows the `setDatas` convention in this class: it only stores the value and does not call `notifyDataSetChanged`. The visible rows therefore change on the next refresh. That keeps the owner in control of when the list redraws, and a caller can change the data and the link row together and refresh once. The javadoc states this, so nobody expects an immediate redraw.

For the link target I add `setYajinLink(String name, int type)`. The listener now reads `yajinName` and `yajinType` from the adapter when it is tapped, rather than when the row was bound, so a change to the target takes effect on the next tap without a refresh. A null name falls back to the default title rather than being passed on as a null extra, because `Gonyong` presumably shows that string as its heading. The extra keys `"name"` and `"type"` stay unchanged, because `Gonyong` reads them.

I considered a flag on `GongnengBean` marking which group carries the deposit link. That would spread the concern into the bean and into whatever builds the beans, probably in `GongnengActvity` or its data source, and it would still leave the target fixed. I also considered an identifier-based match on `title`. Titles are display text and may vary, so a position is the simpler and more honest selector for an adapter that is already position-driven. The constructor stays as it is, so the three-argument call in `GongnengActvity` compiles and behaves as today.

Some edge cases. `NO_YAJIN` is -1, and `getView` never receives a negative position, so no row matches and every row hides the link. A position at or beyond `getCount()` behaves the same way, and I document that instead of throwing: after a `setDatas` that shortens the list, a stale position quietly hides the link rather than crashing. If the list grows back later, the link reappears on that row.

Take a list of three groups with nothing configured. Under the present lines, row 0 shows the link and rows 1 and 2 hide it. A tap starts `Gonyong` with name "什么是保证金" and type 8. Under the new lines the result is identical, because `yajinPosition` is 0 and the link fields hold those same defaults. Now call `setYajinPosition(2)`, then `setYajinLink(null, 3)`, then `notifyDataSetChanged()`. Rows 0 and 1 hide the link, and row 2 shows it. A tap there starts `Gonyong` with the default title and type 3. With `setYajinPosition(NO_YAJIN)`, all three rows hide it.

Beyond the new members, the header comment at the top needs updating, because it currently says only the first row shows the link and that the title and type are fixed. Nothing outside this class needs to change. The nested `GOngnengAdapternext` construction and the title binding are untouched.

A test should pin down that an unconfigured adapter shows the link only at position 0 and sends type 8 with the original title. It should check that moving the position and refreshing moves the visibility, including a recycled view that previously showed the link going back to GONE. `NO_YAJIN` and an out-of-range position should both hide the link everywhere. Finally, `setYajinLink` with a null name should keep the default title while still applying the new type.

@@ -1,7 +1,8 @@
 /*
  * Binds GongnengBean groups to rows that show the group title and a non-scrolling nested list. The
- * nested list is driven by a new GOngnengAdapternext over that group's items. Only the first row
- * shows the deposit link, which opens Gonyong with a fixed title and type 8.
+ * nested list is driven by a new GOngnengAdapternext over that group's items. One row, the first by
+ * default, shows the deposit link, which opens Gonyong with a title and type that default to a fixed
+ * title and type 8. The owner can move or hide the link and change what it opens.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -25,6 +26,15 @@
 	List<GongnengBean> datas;
 	GongnengActvity gongnengActvity;
 
+	/** Passed to setYajinPosition to hide the deposit link on every row. */
+	public static final int NO_YAJIN = -1;
+	private static final String DEFAULT_YAJIN_NAME = "什么是保证金";
+	private static final int DEFAULT_YAJIN_TYPE = 8;
+
+	private int yajinPosition = 0;
+	private String yajinName = DEFAULT_YAJIN_NAME;
+	private int yajinType = DEFAULT_YAJIN_TYPE;
+
 	public GongnengAdpter(List<GongnengBean> datas, Context ctx, GongnengActvity gongnengActvity) {
 		this.gongnengActvity = gongnengActvity;
 		this.datas = datas;
@@ -37,6 +47,28 @@
 	 */
 	public void setDatas(List<GongnengBean> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Chooses the row that shows the deposit link. The default is 0, the first row; NO_YAJIN or any
+	 * position that has no row hides the link everywhere. Like setDatas, this does not notify, so
+	 * the rows change only after notifyDataSetChanged is called.
+	 */
+	public void setYajinPosition(int yajinPosition) {
+		this.yajinPosition = yajinPosition;
+	}
+
+	public int getYajinPosition() {
+		return yajinPosition;
+	}
+
+	/**
+	 * Sets the title and type that the deposit link passes to Gonyong. A null name keeps the
+	 * default title. The link reads these values when it is tapped, so no refresh is needed.
+	 */
+	public void setYajinLink(String name, int type) {
+		this.yajinName = name != null ? name : DEFAULT_YAJIN_NAME;
+		this.yajinType = type;
 	}
 
 	@Override
@@ -64,9 +96,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The link is shown for position 0 and hidden for all others, and both branches are needed
-		// because views are recycled.
-		if (position == 0) {
+		// The link is shown only on the chosen row and hidden on all others, and both branches are
+		// needed because views are recycled.
+		if (position == yajinPosition) {
 			holder.tv_yajin.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_yajin.setVisibility(View.GONE);
@@ -83,8 +115,8 @@
 					
 					@Override
 					public void onClick(View view) {
-						ctx.startActivity(new Intent(ctx, Gonyong.class).putExtra("name","什么是保证金" )
-								.putExtra("type", 8));
+						ctx.startActivity(new Intent(ctx, Gonyong.class).putExtra("name", yajinName)
+								.putExtra("type", yajinType));
 						
 					}
 				});
